When the report list holds an empty (null) entry, its row is left untouched while binding, so a reused row keeps showing the report it displayed earlier. Such an entry should appear as a blank, neutral row, so nobody mistakes one report for another.

When a row is bound, onBindViewHolder fetches the model with mListReportsOto.get(position) and does its work only if that model is non-null. So a null entry is tolerated, but the holder is simply left as it was. In a RecyclerView that is not neutral: the holder may have just scrolled off showing another report, and its views still carry that report's content. The comment on the icon says both branches set it so that recycled rows are overwritten, yet that promise fails when the model itself is null.

Take a list with report A at position 0 and null at position 1. If the holder that showed A is reused for position 1, today the null check fails and the row still shows A's icon, person, code, date, hour and background. With the new branch, the icon and the four texts are cleared and the background becomes report_oto_type_default_background_color. For a non-null A at position 0, the check still leads into the same binding code as before.

I prefer blanking the row to filtering nulls out of the list. getItemCount returns mListReportsOto.size(), and OtoFragment passes a position to getReportOto to fetch a report, so hiding entries would shift positions and could hand back the wrong report. Throwing on null would be harsher than the present check, which evidently means to let the entry pass. I put the clearing in a small private method so that binding stays readable, and I test for null first so the short case comes before the long one.

A tap on a blank row is a separate matter: getReportOto presumably still returns null for it, and whether the fragment copes with that has to be checked there. A test should bind one holder to a populated report and then to a null entry, and assert that the drawable is gone, all four texts are empty and the default colour is set. Binding it to a real report again should bring the content back.

@@ -68,7 +68,10 @@
         if (holder != null) {
 
             ReportOtoModel mReportOto = mListReportsOto.get(position);
-            if (mReportOto != null) {
+            if (mReportOto == null) {
+                // A recycled holder still carries the report it showed before.
+                clearRow(holder);
+            } else {
 
                 // Only a state equal to STATE.FINALLY gets ico_reported; every other state gets
                 // ico_pending, and both branches set the icon so recycled rows are overwritten.
@@ -107,6 +110,18 @@
     }
 
     /**
+     * Blanks every view that binding fills, for a position whose model is null.
+     */
+    private void clearRow(ItemReportViewHolder holder) {
+        holder.mStatusReportItem.setImageDrawable(null);
+        holder.mPersonReportItem.setText(null);
+        holder.mCodeReportItem.setText(null);
+        holder.mDateReportItem.setText(null);
+        holder.mHourReportItem.setText(null);
+        holder.mainViewReportOto.setBackgroundColor(CONTEXT.getResources().getColor(R.color.report_oto_type_default_background_color));
+    }
+
+    /**
      * Returns the model at a position such as one given to the click listener; -1 or an
      * out-of-range position throws IndexOutOfBoundsException.
      */
